A user profile response can carry the business card in two places, the current one and the one under approval, and the profile repeats some of the card's values itself. Nothing says which of them counts. Code that reads only the current card treats a user whose first card is still awaiting approval as having no card, and name, avatar, position and company can come out blank although the response holds them. The profile should give one consistent answer for the card and those four details, and say when that answer is an unapproved card. Existing fields must keep working as they are.

The response describes one user, but the business card is held twice on the profile, as user_card and as user_card_approval. Both have the type UserCardBean, and the comment on the second says that they are independent objects and that either may be null. That comment and the opening comment of the class, which says that the card appears twice and that each level can be null, are the only guidance a reader gets. They warn that a card may be missing, but not what to do when one is missing and the other is there.

The obvious thing to read is user_card, because it sits under the card heading and has the plain name. For a user who has just submitted a first card, the server probably fills only user_card_approval. Code that stops at user_card then concludes that the user has no card, while the answer lies a few fields further down in the same object. That is a wrong result, not merely an inconvenience.

The same uncertainty repeats one level lower. The profile has its own position, company_name and avatar, and the card carries values of the same names, as it does for real_name. Nothing ties the two sets together. A screen that takes the flat position shows a blank if only the card was filled in, and a screen that takes the card's position shows a blank if only the profile was. Two screens can therefore disagree about the same person from the same response.

Take a profile with user_card null, an empty flat position, and a user_card_approval with id 42 and position "Sales manager". Today user_card gives null and position gives an empty string, so neither obvious read finds the text. With the new rule shownCard() returns the card with id 42, shownPosition() returns "Sales manager", and showsPendingCard() returns true, so the caller knows that what it displays is not approved yet.

Now take a user_card with id 7 whose position is two spaces, a flat position of "Buyer", and the same pending card with id 42. Here shownCard() returns the card with id 7, because a current card always wins over a pending one. Its position counts as blank, so shownPosition() falls to "Buyer". It does not reach into the pending card for "Sales manager", and showsPendingCard() is false. I want that, because mixing approved and unapproved values in one displayed card would be worse than a plain fallback.

Deciding whether a card is really there needs more than a null test. A server can express "no card" as an object with nothing in it, and then user_card is non-null with id 0. If I accepted that object, it would hide a genuine pending card. So hasBeenFiled() asks for a positive id. The callers I know of already treat company_id the same way: they go on to load the company only when it is above zero, so the convention is not new to the program.

I considered using the status codes instead. user_card_status looks as if it should say which card is valid, and the card has an approval code of its own. But the values of these codes are not defined here, and guessing that some number means approved would replace one wrong answer with a less obvious one. I go by which card is present, and a comment on user_card_status says so, since a later reader is likely to ask why it is ignored.

Another way would be to normalise the data after parsing: copy the pending card into user_card when that is empty, and fill blank flat values from the card. That would spare callers a new call, but it would lose the difference between an approved and an unapproved card, and it would change what existing readers get from those fields. Leaving every field as the server sent it and answering the question in methods is safer. The callers that read company_id through data.user_info compile and behave as before.

The naming needs a little care. Some JSON libraries treat methods that begin with get or is as properties, and would write extra keys if this object were ever serialised back. I do not know that anything does that with this class, but avoiding the prefixes costs nothing. Hence shownCard, shownPosition, showsPendingCard and hasBeenFiled, none of which looks like a bean property.

The order of preference for the four details is the card first and the profile second. The card is what the user wrote for business contacts, so where it has a value that value should win. The fallback returns the flat field exactly as it is, including null or an empty string. When neither side has anything, the caller therefore receives what reading the flat field gives today, and any placeholder text it uses for that case can stay.

I leave phone numbers out on purpose. The profile and the card may hold different numbers, and which of them may be shown to whom is a decision for the screen, not for a fallback rule in the model. The VIP codes stay out for a similar reason: zero may be a meaningful value there, so "blank, take the other one" has no safe meaning for an int.

Each method sits with the group of fields it concerns, because the profile is arranged by headings and someone looking at user_card should meet the rule right there. The blank test lives in one small private helper, firstFilled, so that all four details treat whitespace alike. It uses trim() and length(), which are available on every Android level, and no new import is needed. The opening comment of the class also has to mention the rule, since it is the place that introduces the two cards.

The pending answer compares references: showsPendingCard() is true when the card chosen is the very object in user_card_approval. That holds because the two fields are independent objects after parsing. It also means that a user with an approved card and a newer one waiting gets false, which is right for the question being asked, namely what the displayed card is. Whoever needs to know that a revision is waiting can still look at user_card_approval directly.

A test should pin down the choice of card with five profiles: only the current card, only the pending one, both, neither, and a current card with id 0 beside a real pending one. The last must give the pending card, and neither must give null with showsPendingCard() false. For the details, it should check that a filled card value wins, that a null or whitespace value falls back to the profile, and that the fallback never takes a value from the card that was not chosen.

@@ -2,7 +2,9 @@
  * Response with one user's profile in data.user_info, grouped into personal, card, shop, status,
  * verification and VIP fields. The card appears twice, as user_card and user_card_approval, both
  * of type UserCardBean and each with its own nested industry entries. Reads go three levels deep,
- * for example data.user_info.user_card, and each level can be null.
+ * for example data.user_info.user_card, and each level can be null. Which of the two cards stands
+ * for the user is decided by UserInfoBean.shownCard(), and the other shown methods follow it for
+ * the values that the profile and the card both carry.
  */
 package com.lanlenix.model.club;
 
@@ -38,6 +40,24 @@
             public String position;
             public String company_name;
             public String email;
+
+            /**
+             * The position on the card that stands for the user, or the profile's own position when
+             * there is no such card or the card leaves it blank.
+             */
+            public String shownPosition() {
+                UserCardBean card = shownCard();
+                return firstFilled(card == null ? null : card.position, position);
+            }
+
+            /**
+             * The company name by the same rule as shownPosition().
+             */
+            public String shownCompanyName() {
+                UserCardBean card = shownCard();
+                return firstFilled(card == null ? null : card.company_name, company_name);
+            }
+
             /**
              * post_amount and join_club_amount are plain int counts with no derived totals here.
              */
@@ -47,14 +67,50 @@
             public String user_name;
             public String avatar;
 
+            /**
+             * The real name on the card that stands for the user, or the profile's own real_name
+             * when there is no such card or the card leaves it blank.
+             */
+            public String shownRealName() {
+                UserCardBean card = shownCard();
+                return firstFilled(card == null ? null : card.real_name, real_name);
+            }
+
+            /**
+             * The avatar by the same rule as shownRealName().
+             */
+            public String shownAvatar() {
+                UserCardBean card = shownCard();
+                return firstFilled(card == null ? null : card.avatar, avatar);
+            }
+
             // 名片信息类
             public UserCardBean user_card;
+
+            /**
+             * The card that stands for the user: user_card when it has been filed, otherwise
+             * user_card_approval when that has been filed, otherwise null. A user whose first card
+             * is still under approval has only the second one.
+             */
+            public UserCardBean shownCard() {
+                if (user_card != null && user_card.hasBeenFiled()) {
+                    return user_card;
+                }
+                if (user_card_approval != null && user_card_approval.hasBeenFiled()) {
+                    return user_card_approval;
+                }
+                return null;
+            }
 
             // 商铺信息类
             public String shop_logo;
             public String description;
 
             //状态类
+            /**
+             * The values of user_card_status are not defined here, so shownCard() does not read it
+             * and goes only by which card has been filed.
+             */
             public int user_card_status;
             public int shop_status;
 
@@ -83,6 +139,25 @@
              * independent objects and either may be null.
              */
             public UserCardBean user_card_approval;
+
+            /**
+             * True when shownCard() is the card under approval, so that a screen can mark it as not
+             * approved yet. False when user_card is shown, even if a newer card is waiting.
+             */
+            public boolean showsPendingCard() {
+                UserCardBean card = shownCard();
+                return card != null && card == user_card_approval;
+            }
+
+            /**
+             * Returns cardValue unless it is null or blank, and otherwise profileValue as it is.
+             */
+            private static String firstFilled(String cardValue, String profileValue) {
+                if (cardValue != null && cardValue.trim().length() > 0) {
+                    return cardValue;
+                }
+                return profileValue;
+            }
 
             /**
              * Has the same field names as BusinessCardClipResult's ListBean, but id is int here
@@ -121,6 +196,14 @@
                 public List<IndustryListBean> industry_list;
 
                 /**
+                 * A card that exists on the server has a positive id. An object without one is an
+                 * empty placeholder and must not hide the other card.
+                 */
+                public boolean hasBeenFiled() {
+                    return id > 0;
+                }
+
+                /**
                  * Its fields are identical to BusinessCardClipResult's IndustryListBean, but it is
                  * a separate type.
                  */
